The sign-in tests check only that a single cancel reopens the dialog. Nothing shows that the retry keeps working after several cancels, or that the page hears exactly one doLogin once the user finally confirms. A duplicate or a missing retry would slip through.

The login test drives Login, cancels once through clickLatestDialog with BUTTON_NEGATIVE, checks that the newest dialog is a different one and is showing, and checks that sent("doLogin") is still 0. It then confirms and reads the last message with last(activity). That proves one retry, but not that the retry is repeatable. A handler that retries only the first time and then fails back to the page would still pass. The test also never counts the doLogin messages after the confirm. Because last(activity) only returns the newest message, two doLogin sends, say one left over from an earlier cancel and one from the confirm, would look identical to one.

I want two things. First, in the existing test, right after the type check, I assert that sent("doLogin") equals 1. sent is already compared with 0 before the confirm, so it is probably a count of messages of that type, and checking 1 afterwards is the natural companion. Second, I add a new test that cancels twice in a row. clickLatestDialog already returns the dialog it clicked, so I can hold the first and second cancelled dialogs. I assert that they differ, that a third, newer dialog is showing, and that still no doLogin has gone out. Then the test confirms and checks that exactly one doLogin with succ true arrives. I keep this as a separate test rather than stretching the first one, so a failure points at repeated retries specifically.

Here is the edge I care about. After Login, cancel, cancel, confirm, the old assertions would accept any count of doLogin messages as long as the last one succeeded. The new ones require 0 after the second cancel and exactly 1 after the confirm. If the second cancel reported loginFail to the page instead of reopening the dialog, the new test would see sent("doLogin") become 1 before the confirm and fail.

Nothing outside the test file changes. The new test relies only on helpers the file already imports or defines: start, fjwl, sent, last, clickLatestDialog and the AlertDialog shadow.

@@ -67,6 +67,7 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         JSONObject login = last(activity);
         assertEquals("doLogin", login.getString("type"));
+        assertEquals(1, sent("doLogin"));
         assertTrue(login.getBoolean("succ"));
         // The sid is itself JSON text; its token comes from GameUSDK.login's random UUID, so only
         // its presence is checked.
@@ -141,4 +142,24 @@
         // Text that does not parse is expected to log "GamePoint failed - JSONException".
         assertTrue(logged("FJWL", "GamePoint failed - JSONException"));
     }
+
+    @Test
+    public void everyCancelledSignInOpensAFreshDialog() throws Exception {
+        MainActivity activity = start(null);
+        fjwl(activity).LoadOver();
+        fjwl(activity).Login();
+        // Two cancels in a row are each expected to bring up a new sign-in dialog, so the retry
+        // is not a one-off and the page still hears nothing.
+        AlertDialog first = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, sent("doLogin"));
+
+        // Confirming after the retries is expected to send exactly one successful doLogin.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent("doLogin"));
+        assertTrue(last(activity).getBoolean("succ"));
+    }
 }
